The status line in the timeline toolbar can show the wrong thing, depending on which call comes last. After the status has been cleared, the next chat name or avatar update brings the old status text back on screen. A status that arrives while the chat is loading appears next to the spinner, although the title and avatar are hidden. An error title can have an unrelated status beneath it. The status line should stay out of sight during loading, under an error and when it is empty, and the latest status should appear, with its styling, once a chat name arrives.

The trouble is that two public methods both write statusView.visibility, and neither knows what the other has decided. setLoading picks GONE or VISIBLE purely from its loading argument, while setStatusText picks INVISIBLE or VISIBLE purely from whether the status is empty. Whichever runs last wins, even when its answer is only half of the picture.

The first consequence is a stale status. When setStatusText receives an empty value, it hides the view but does not touch statusView.text, so the previous text stays in the TextView. setNameAndAvatar calls setLoading(false) whenever it receives a non-empty name, and that call makes statusView VISIBLE without asking whether there is a status to show.

A concrete sequence makes this clear. Suppose setStatusText("online") runs, then setStatusText(""), and then setNameAndAvatar arrives with the name "Team chat". Under the present lines the second call leaves the text as "online" and the view INVISIBLE, and the third call makes the view VISIBLE, so the user reads "online" although that status was withdrawn. With the new behaviour the second call stores an empty status and clears the text, and the third call computes INVISIBLE because the stored status is empty.

This order of calls is realistic. The timeline's view controller calls requestChatAvatar itself, which subscribes again, so setNameAndAvatar can probably run several times for one chat. Any of those deliveries is enough to undo an earlier decision to hide the status.

The second consequence runs in the opposite direction. Take setNameAndAvatar with an empty name, followed by setStatusText("online"). Today the first call shows the spinner and sets the avatar, status and title to GONE, and the second call sets the status to VISIBLE, so the spinner shares the toolbar with a status line that has no title. I want the second call to leave the line GONE, and a following setNameAndAvatar with "Team chat" to reveal "online".

The third case is showError. It sets the error title, calls setLoading(false) and sets the failure avatar, so whatever text is in statusView becomes visible under the error title. The comment there says that errors other than an invalid invite link just show the error title and the failure avatar, so the extra status contradicts the stated intent. A status that arrives after the error would also turn the line on again. I therefore treat an error as a further reason to hide the line.

The solution is to remember the inputs and derive the visibility in one place. The brick needs three facts: whether it is loading, whether the title is currently an error title, and which status was set last. loadingShown, errorShown and currentStatus hold them, and updateStatusVisibility turns them into one of the three View constants. Loading takes precedence and gives GONE, an error or an empty status gives INVISIBLE, and everything else gives VISIBLE. I keep the distinction between GONE and INVISIBLE because the present code uses it deliberately, so that an empty status keeps its space in the layout.

A smaller repair would be to clear statusView.text on an empty status and let setLoading check that text. It would fix the first sequence, but it makes a view serve as the source of truth, and it does nothing for a status that arrives during loading or under an error. Each of those would need its own condition in a different method, which is how the two methods came to disagree in the first place.

The status itself deserves to be one value rather than loose view properties. Today setStatusWithDrawableAndColor has to call setStatusText first and then override the colour and drawable, and a comment warns about that order. A small nested ToolbarStatus class carries the text, drawable, colour and padding together, and applyStatus writes all of them every time. The ordering rule then disappears, because a plain status simply has no drawable and no colour of its own. The existing pendingStatus field is a String and cannot carry styling, so currentStatus takes its place. Since pendingStatus is private, nothing outside the class can depend on it.

The default colour needs care. A null colour in ToolbarStatus means the themed one, and applyStatus resolves messagingToolbarStatusTextColor through ActivityDrawables.getColorFromAttr whenever a status without its own colour is applied, and today too it is resolved when such a status is applied. For a plain status the padding becomes 0, whereas today it keeps the earlier value. That has no visible effect, because compound padding only separates text from a drawable and a plain status has none.

The lifetime of the error flag matters as well. Both branches of setNameAndAvatar replace the title, so the error title is gone after either of them, and that is where errorShown is cleared. I deliberately do not clear it in setLoading, because setLoading is public and does not change the title text. If someone calls setLoading(true) and then setLoading(false) after an error, the error title reappears, and the status should stay hidden with it. In showError the flag has to be set before setLoading(false), since that call computes the visibility.

The signatures of the public methods stay as they are, so the controller's calls to showError and requestChatAvatar compile unchanged. What callers notice is limited to the status line. A status set during loading or under an error is held instead of shown, and a cleared status stays cleared. Before any status has been set, the line is INVISIBLE after loading instead of VISIBLE. I also keep setStatusText away from the spinner, avatar and title, because it does not touch them today and a status arriving early should not decide whether they appear.

The comment in setNameAndAvatar needs mending too. It says that a placeholder title and the spinner are shown, but setLoading(true) sets titleView to GONE, so the placeholder is set without being visible. I correct the wording and leave that behaviour alone, since changing what the loading state looks like is a separate question.

Tests should pin down call sequences rather than single calls. The two sequences above are the core, asserting both the visibility and the text of the status view. A third should show a status, call showError, set another status and expect INVISIBLE, then deliver a name and expect the newer status to be VISIBLE. A fourth should set a styled status during loading and check that its drawable, colour and padding are present once a name arrives, and that a plain status afterwards removes the drawable and restores the themed colour.

@@ -5,6 +5,10 @@
  * refreshed. For threads, the reader-status flow runs in the updater's resumeScope, is cancelled
  * on pause and is relaunched on resume. Detach cancels the updater's attach-scoped work and clears
  * its subscriptions.
+ *
+ * The brick remembers whether it is loading, whether it shows an error and which status was set
+ * last. The visibility of the status line is always computed from these three values, so a status
+ * that arrives during loading waits for the chat name, and a cleared status stays hidden.
  */
 package com.yandex.messaging.ui.timeline
 
@@ -64,7 +68,24 @@
     private val statusView: TextView = view.findViewById(R.id.messaging_toolbar_status)
     private val avatarView: AvatarImageView = view.findViewById(R.id.messaging_toolbar_avatar)
     private val progressBar: ProgressBar = view.findViewById(R.id.messaging_toolbar_progressbar)
-    private var pendingStatus: String? = null
+
+    /**
+     * The last status passed to setStatusText or setStatusWithDrawableAndColor. It is kept while the
+     * status line is hidden, so updateStatusVisibility knows whether there is anything to show.
+     */
+    private var currentStatus = ToolbarStatus()
+
+    /**
+     * Set in setLoading. While it is true, the spinner replaces the avatar, status and title.
+     */
+    private var loadingShown = false
+
+    /**
+     * Set in showError and cleared by the next setNameAndAvatar call, which replaces the error
+     * title. setLoading does not clear it, because it leaves the title text alone.
+     */
+    private var errorShown = false
+
     /**
      * Set in launchReaderStatus and cleared in onBrickPause, so onBrickResume relaunches the
      * reader-status flow only when it is not already running.
@@ -194,8 +215,11 @@
     }
 
     override fun setNameAndAvatar(name: String, avatarDrawable: Drawable) {
-        // An empty name means the chat is not loaded yet. A placeholder title and the spinner are
-        // shown, and the avatar drawable is ignored.
+        // Both branches replace the title, so an error title set by showError is gone after this
+        // call and no longer keeps the status line hidden.
+        errorShown = false
+        // An empty name means the chat is not loaded yet. The placeholder title is set but stays
+        // hidden behind the spinner, and the avatar drawable is ignored.
         if (TextUtils.isEmpty(name)) {
             titleView.setText(R.string.chat_list_progress_title)
             setLoading(true)
@@ -207,42 +231,69 @@
     }
 
     fun setLoading(loading: Boolean) {
-        // Loading swaps the spinner for the avatar, status and title. GONE removes these views
-        // from the layout rather than just hiding them.
+        loadingShown = loading
+        // Loading shows the spinner instead of the avatar, status and title. GONE removes these
+        // views from the layout rather than just hiding them.
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         avatarView.visibility = if (loading) View.GONE else View.VISIBLE
-        statusView.visibility = if (loading) View.GONE else View.VISIBLE
         titleView.visibility = if (loading) View.GONE else View.VISIBLE
+        // The end of loading alone does not show the status line; it may be empty.
+        updateStatusVisibility()
     }
 
     fun setStatusText(status: CharSequence?) {
-        // Resets the drawable and the themed colour so styling left by
-        // setStatusWithDrawableAndColor does not carry over.
-        statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // The defaults of ToolbarStatus stand for no drawable and the themed colour, so styling
+        // left by setStatusWithDrawableAndColor does not carry over.
+        applyStatus(ToolbarStatus(text = status))
+    }
+
+    fun setStatusWithDrawableAndColor(status: String, d: Drawable?, color: Int, spacingDp: Int) {
+        applyStatus(
+            ToolbarStatus(
+                text = status,
+                drawable = d,
+                color = color,
+                // spacingDp is converted to pixels before it is used as padding.
+                drawablePadding = spacingDp.dpToPx()
+            )
+        )
+    }
+
+    /**
+     * Remembers the status and writes its text and styling to the view, even while the status line
+     * is hidden. The line is then complete as soon as updateStatusVisibility shows it.
+     */
+    private fun applyStatus(status: ToolbarStatus) {
+        currentStatus = status
+        // An empty status also clears the text, so the previous one cannot come back.
+        statusView.text = status.text
         statusView.setTextColor(
-            ActivityDrawables.getColorFromAttr(activity, R.attr.messagingToolbarStatusTextColor)
+            status.color
+                ?: ActivityDrawables.getColorFromAttr(activity, R.attr.messagingToolbarStatusTextColor)
         )
-        if (TextUtils.isEmpty(status)) {
-            // INVISIBLE keeps the status line's space, unlike the GONE used in setLoading.
-            statusView.visibility = View.INVISIBLE
-        } else {
-            statusView.text = status
-            statusView.visibility = View.VISIBLE
-        }
-    }
-
-    fun setStatusWithDrawableAndColor(status: String, d: Drawable?, color: Int, spacingDp: Int) {
-        // setStatusText must run first because it resets colour and drawable. The values set after
-        // it then override those resets.
-        setStatusText(status)
-        statusView.setTextColor(color)
-        statusView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
-        // spacingDp is converted to pixels before it is used as padding.
-        statusView.compoundDrawablePadding = spacingDp.dpToPx()
+        statusView.setCompoundDrawablesWithIntrinsicBounds(status.drawable, null, null, null)
+        statusView.compoundDrawablePadding = status.drawablePadding
+        updateStatusVisibility()
+    }
+
+    /**
+     * The only place that changes the visibility of the status line. It must be called after every
+     * change of loadingShown or currentStatus; errorShown is always changed before setLoading.
+     */
+    private fun updateStatusVisibility() {
+        statusView.visibility = when {
+            loadingShown -> View.GONE
+            // INVISIBLE keeps the status line's space, unlike the GONE used for loading.
+            errorShown || currentStatus.isEmpty -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     fun showError(error: Error) {
         titleView.setText(R.string.chat_list_error_title)
+        // Must be set before setLoading, which computes the visibility of the status line. The
+        // status stays hidden under the error title until setNameAndAvatar is called.
+        errorShown = true
         setLoading(false)
         avatarView.setImageResource(R.drawable.msg_ic_avatar_chat_fail)
         // Reference comparison. Only an invalid invite link gets a toast; other errors just show
@@ -262,4 +313,20 @@
         chatAvatarSubscription =
             displayChatObservable.subscribe(chatRequest, R.dimen.avatar_size_36, this)
     }
+
+    /**
+     * A status text together with its styling. They are kept as one value, so a new status never
+     * inherits the drawable or colour of the status it replaces.
+     */
+    private class ToolbarStatus(
+        val text: CharSequence? = null,
+        val drawable: Drawable? = null,
+        /** Null stands for the themed status colour. */
+        val color: Int? = null,
+        /** Space between the drawable and the text, in pixels. */
+        val drawablePadding: Int = 0
+    ) {
+        val isEmpty: Boolean
+            get() = TextUtils.isEmpty(text)
+    }
 }
